SignatureInterceptor computes the signature from data that can differ from what the call sends. A POST or PUT body that can be written only once is used up by signing, so nothing usable is left to send. The stored user info is also read again for the signature, so a login change in between gives an authorization header and a sign that disagree.

Each call should send exactly the auth and body it signed. One-shot bodies should arrive whole, with a known length, and the call should fail with an IOException if such a body cannot be read. The signature format and the handling of repeatable bodies must stay unchanged.

The sign header is only useful if it describes the request that leaves the client. Today intercept gathers its inputs in separate steps, and two of those inputs, the body and the auth token, can differ between the moment of signing and the moment of sending. I treat both as one problem: the values that are signed have to be the values that are sent.

The body is the more serious case. For "post" and "put", getRequestSignData calls requestBody.writeTo(buffer) on a local Buffer, decodes the text and returns only a String. The Buffer is then dropped, and the request still carries the original body. OkHttp therefore calls writeTo a second time when it sends the request. That works for a body built from a string or a byte array, but not for one whose isOneShot() returns true.

Take a one-shot body that wraps an input stream holding the 7 bytes {"p":1}. Under the present lines, the first writeTo drains all 7 bytes into the Buffer, and the signature covers whatever flattenJson makes of them. The second writeTo then finds a spent stream, so depending on the body it either throws or writes 0 bytes. The caller sees a failed call, or the server receives an empty body with a signature for a full one.

With the new lines, the same 7 bytes are captured in the Buffer and a snapshot of them becomes a new RequestBody with the same content type. The signed text comes from the same Buffer, and intercept puts the new body on the request through requestBuilder.method with the original method name. The server then gets the 7 bytes that were signed, and the original body is written only once.

The auth token has a smaller version of the same fault. UserInfoManager.getUserInfo() is called for the authorization header, again for the id header and a third time for the start of the signed string. Suppose the stored auth is "ab" when the header is added and becomes "cd" before the signature is built, with ts 10, nonce "xy" and parameter text "p=1". The header says "ab" while the hashed string is "cd10xyp=1", and a server that checks one against the other would probably refuse the call.

I read the user info once, before the first of these headers, and keep auth in a local value as well. In the example the header is "ab" and the hashed string is "ab10xyp=1", whatever happens to the store in the meantime. Keeping the auth value, and not only the user info object, also covers the case where that object is changed in place. The id header comes from the same object, so it belongs to the same login too.

An obvious alternative is to replace every POST or PUT body with the captured bytes, not only the one-shot ones. I decide against it for two reasons. A large repeatable body would stay in memory for the whole upload, whereas today the Buffer can be released once signing is done. A body that reports progress from its own writeTo would also stop reporting during the real upload. Repeatable bodies already work when they are written twice, so they stay on the request as they are.

Another alternative is to skip signing for one-shot bodies and use empty parameter text. That would save memory, but it would change what is signed for a given body, and the server probably computes its side from the body it receives. The order auth, ts, nonce, parameter text, the trim and the MD5 call all stay as they are, and so does the URLEncoder and URLDecoder round trip before flattenJson. For calls that work today, the hashed string is the same unless the login changes in the middle of one.

Failure needs more care once a body can be used up. At present a single catch covers writing, decoding and flattening, and each failure gives empty parameter text while the call goes on. That is still reasonable for decoding and flattening, because the bytes are already captured. A one-shot body whose text cannot be flattened is therefore signed with empty text and still sent whole from the snapshot.

A failure inside writeTo is different. A repeatable body can be written again, so I keep the present result: empty parameter text and the original body. A one-shot body may have been consumed halfway, and sending what remains would deliver truncated data. In that case I throw an IOException with the first exception as its cause. intercept already declares IOException, so callers meet it through the normal failure path, even when the body itself threw an IllegalStateException.

getRequestSignData now has to return two things, so I give it a small private result class holding the text and an optional replacement body. The GET branch and the branch for other methods return only text. I keep the odd comparison of "null" with the query string, because a URL whose query is literally "null" signs as empty today and should go on doing so. Methods such as PATCH still sign nothing, and since their bodies are never read for signing, they need no replacement.

Splitting the POST path into two helpers keeps the two kinds of failure apart: getBodySignData handles capturing and flattenBody handles text. The snapshot must be taken before flattenBody runs, because readString empties the Buffer, although the snapshot itself stays valid afterwards. The comparison of contentType.type with "multipart" goes away, since its result is never used. The charset still comes from the Content-Type, with UTF-8 as the fallback.

Two effects are visible on the wire or to callers. A one-shot body of unknown length would normally be sent chunked, but the replacement knows its size, so OkHttp sends a Content-Length instead. The replacement is also repeatable, so OkHttp may retry it after a connection failure as it does any ordinary body. A wrapper that hides a one-shot body without overriding isOneShot() is still not recognised, and that has to be solved in the wrapper. HttpClient installs the class with addInterceptor(SignatureInterceptor()), which needs no change.

Tests should pin down the one-shot case first: a body that throws on its second writeTo should reach a fake chain with the same bytes, the same content type and a matching contentLength. Further cases are a one-shot body with text that cannot be flattened, a one-shot body that fails during writeTo and must surface as an IOException, and a repeatable body that must arrive as the same instance. For the login, the stored auth should change after the first read, and the test should recompute sign from the authorization, ts and nonce headers and the parameter text.

@@ -14,8 +14,10 @@
 import crypto.Md5Utils
 import me.hgj.jetpackmvvm.base.appContext
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 import java.io.IOException
@@ -36,15 +38,19 @@
                 "User-Agent",
                 if (!FirmwareVersionHelper.isLargeScreen(appContext)) "Android_" + IotBase.tenantId else "Andipad_" + IotBase.tenantId
             )
+        // The user info is read once per call, so the headers and the signature always describe
+        // the same login, even if the stored one changes in the meantime.
+        val userInfo = UserInfoManager.getUserInfo()
+        val auth = userInfo?.auth
         // Without stored user info, neither authorization nor id is added, and the signature
         // starts with an empty auth prefix.
-        UserInfoManager.getUserInfo()?.auth?.let {
+        auth?.let {
             requestBuilder.addHeader(
                 "authorization",
                 it
             )
         }
-        UserInfoManager.getUserInfo()?.userId?.let {
+        userInfo?.userId?.let {
             requestBuilder.addHeader(
                 "id",
                 it
@@ -55,16 +61,20 @@
         // Parameters are read from the original request, so the headers added above are never part
         // of the signed text.
         val requestSignData = getRequestSignData(chain.request()) //Request转换为字符串(不包括baseUrl)
+        // Signing uses up a one-shot body, so the bytes that were signed are sent in its place.
+        requestSignData.replayBody?.let {
+            requestBuilder.method(chain.request().method, it)
+        }
         val ts = System.currentTimeMillis() / 1000 //当前时间秒数
         val nonce = ProtocolUtils.randomString(32) //随机32位字符串
 
         val raw = StringBuilder()
         // The parts are joined with no separators before trimming and hashing. For example, auth
         // "ab", ts 10, nonce "xy" and params "p=1" give "ab10xyp=1".
-        raw.append(UserInfoManager.getUserInfo()?.auth ?: "")
+        raw.append(auth ?: "")
             .append(ts)
             .append(nonce)
-            .append(requestSignData)
+            .append(requestSignData.text)
 
         val sign: String
         sign = Md5Utils.md5Bit32(raw.toString().trim())
@@ -77,12 +87,16 @@
         return chain.proceed(requestBuilder.build())
     }
 
+    /**
+     * The parameter text to sign. replayBody is set only when reading that text used up the
+     * request body, and it must then be sent instead of the original.
+     */
+    private class RequestSignData(val text: String, val replayBody: RequestBody? = null)
+
     companion object {
 
-        private fun getRequestSignData(request: Request): String {
-            val requestBody: RequestBody?
+        private fun getRequestSignData(request: Request): RequestSignData {
             val urlParamsStr = request.url.query.toString()
-            val charset = Charset.forName("UTF-8")
             // The method name is lowercased before matching, so DELETE, PATCH and any other method
             // fall through to else and sign no parameters.
             when (request.method.toLowerCase().trim()) {
@@ -90,50 +104,56 @@
                     //Get请求的数据直接在URL上
                     return if (("null" == urlParamsStr)) {
                         //无请求参数
-                        ""
+                        RequestSignData("")
                     } else {
                         //请求参数在URL中
-                        urlParamsStr
+                        RequestSignData(urlParamsStr)
                     }
                 "post", "put" -> {
                     //Post请求的参数可以Form型或者json型
-                    requestBody = request.body
-                    if (requestBody != null) {
+                    val requestBody = request.body
+                    return if (requestBody != null) {
                         //参数在Body中
-                        var contentData: String
-                        val contentType = requestBody.contentType()
-                        //从Content-Type中获得编码格式
-                        var charsetJsonPar = charset
-                        if (contentType != null) {
-                            charsetJsonPar = contentType.charset(charset)
-                            contentType.type.toLowerCase() == "multipart"
-                        }
-                        try {
-                            val buffer = Buffer()
-                            // The body is copied into a local Buffer through writeTo and decoded
-                            // with the Content-Type charset, or UTF-8 when none is given.
-                            requestBody.writeTo(buffer)
-                            val paramsStr = buffer.readString(charsetJsonPar)
-                            contentData = URLDecoder.decode(
-                                URLEncoder.encode(paramsStr, "UTF-8"),
-                                "UTF-8"
-                            )
-                            // The text goes through ProtocolUtils.flattenJson. Any exception while
-                            // writing, decoding or flattening leaves the signed parameter text
-                            // empty.
-                            contentData = ProtocolUtils.flattenJson(contentData)
-                        } catch (t: Exception) {
-                            contentData = ""
-                        }
-
-                        return contentData
+                        getBodySignData(requestBody)
                     } else {
                         //无参
-                        return ""
+                        RequestSignData("")
                     }
                 }
                 else ->
-                    return ""
+                    return RequestSignData("")
+            }
+        }
+
+        private fun getBodySignData(requestBody: RequestBody): RequestSignData {
+            val contentType = requestBody.contentType()
+            val buffer = Buffer()
+            try {
+                requestBody.writeTo(buffer)
+            } catch (t: Exception) {
+                // A repeatable body can be written again, so it is still sent, with empty signed
+                // text. A one-shot body may be partly consumed, so the call has to fail.
+                if (!requestBody.isOneShot()) return RequestSignData("")
+                throw IOException("One-shot request body could not be read for signing", t)
+            }
+            // The snapshot has to be taken before flattenBody drains the buffer.
+            val replayBody =
+                if (requestBody.isOneShot()) buffer.snapshot().toRequestBody(contentType) else null
+            return RequestSignData(flattenBody(buffer, contentType), replayBody)
+        }
+
+        private fun flattenBody(buffer: Buffer, contentType: MediaType?): String {
+            //从Content-Type中获得编码格式, 默认UTF-8
+            val utf8 = Charset.forName("UTF-8")
+            val charset = contentType?.charset(utf8) ?: utf8
+            return try {
+                val paramsStr = buffer.readString(charset)
+                ProtocolUtils.flattenJson(
+                    URLDecoder.decode(URLEncoder.encode(paramsStr, "UTF-8"), "UTF-8")
+                )
+            } catch (t: Exception) {
+                // Text that cannot be decoded or flattened is signed as empty.
+                ""
             }
         }
     }
